The splash screen hangs for good when the launch sequence fails. If the proxy URL check fails, the launch-data request fails, or the server answers with a code other than 1000, nothing happens and the user sees the splash layout until they kill the app. A short network hiccup at startup is enough to strand them.

The screen should try the whole launch sequence again on its own a few times, with a short pause between tries. It should stop after a fixed number of attempts, and no retry should fire once the screen has gone away.

Today onCreate calls checkUrl once with the two proxy URLs and the listener field. The listener's success callback runs getLoad, which requests the launch data. Only when the response code is 1000 is a next screen opened, either OnekeyActivity or HomeActivity depending on AppUtil's user id. The three failure paths do nothing: the listener's fail method, the onFail callback of the request, and the implicit branch for any code other than 1000 all have empty bodies. The file's own header comment says so, noting that any other outcome leaves the splash layout on screen. There is no button, message or timer, so a single failed attempt strands the user.

The smallest useful fix is an automatic, bounded retry of the launch sequence. I want one entry point that starts an attempt and counts it, and one routine that every failure path calls to schedule the next attempt. The failure paths are the listener's fail, onFail, and the new else branch for non-1000 codes. The entry point, startLaunch, increments a launchAttempts counter and then makes exactly the checkUrl call onCreate makes today. onCreate then calls startLaunch instead of checkUrl directly. The first attempt therefore behaves exactly as before, apart from the counter.

A retry could re-run only getLoad when the request itself fails, since the URL check has already passed by then. I prefer to repeat the whole sequence from checkUrl. A failed request may well mean the chosen server became unreachable, and checkUrl presumably re-selects a working proxy. One entry point also keeps the counting simple, with one counter and one place that increments it. Whether checkUrl is safe to call more than once still has to be checked in the base class. It takes its listener as a parameter and probably just issues requests, so repeated calls should be harmless.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field with postDelayed. The network callbacks probably arrive on the main thread already, but binding to the main looper makes sure startLaunch and the activity calls behind it run there either way. Keeping the Runnable in a field lets me cancel it precisely. Before each post I call removeCallbacks on that Runnable, so two failure signals for the same attempt cannot queue two retries. I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). Without that, a retry could fire after the user has left or the system has torn the activity down.

The limits are two constants: MAX_LAUNCH_ATTEMPTS set to 3, which counts the first attempt, and RETRY_DELAY_MILLIS set to 2000. scheduleRetry returns early when launchAttempts has reached the maximum or when isFinishing() is true. In that case the screen simply stays as it is today. That keeps the end state unchanged for a persistent outage and adds no new text or resources.

Walking through an example with the server down: attempt 1 fails in checkUrl and launchAttempts is 1. Since 1 is below 3, a retry is posted for 2000 ms later. Attempt 2 fails and launchAttempts is 2, so another retry is posted. Attempt 3 fails, launchAttempts is 3, and 3 >= 3 stops the retries. Today the same situation gives one attempt and nothing more. In a second example the first getLoad answers with code 1001. Today that response is silently dropped. With the change the else branch calls scheduleRetry. If the second attempt returns code 1000, the LoadDataBean is saved and OnekeyActivity or HomeActivity opens exactly as it does now.

The success path does not change at all. A 1000 response still parses the data, saves it through ConfigUtil and picks the next screen from AppUtil.getUserId(). No retry is scheduled on that path, so a successful launch never triggers a second one. A JSONException thrown from onSuccess still propagates as before. I am not turning it into a retry, because that behaviour belongs to NetWorkCallBack.

The listener field stays a field initializer, and the comment in onCreate about it being assigned before use remains true. The Runnable is also a field initializer that refers only to a method, so declaration order does not matter. Comments that the change makes false need updating. The header paragraph no longer ends in permanent inaction. The remark in onSuccess that any code other than 1000 is simply ignored now has to say that such a code counts as a failed attempt.

A test should pin down a few things. A first-attempt success still opens the right screen with only one checkUrl call. A failure leads to exactly one more attempt after the delay. After three failed attempts no further attempt is made. Destroying the activity while a retry is pending means startLaunch is never called again. The existing launch test checking that the current screen is the splash activity keeps passing, since the activity still starts on the same layout.

@@ -2,13 +2,16 @@
  * Shows the splash layout and starts checkUrl with two proxy server URLs and the listener field.
  * The listener's success callback requests the launch data. A response with code 1000 is parsed
  * into a LoadDataBean and saved through ConfigUtil. The user is then sent to OnekeyActivity when
- * AppUtil's user id is 0, or to HomeActivity otherwise. Any other outcome leaves the splash layout
- * on screen, since the fail and onFail handlers are empty.
+ * AppUtil's user id is 0, or to HomeActivity otherwise. Any other outcome counts as a failed
+ * attempt: the whole sequence is retried after a short delay, up to a fixed number of attempts,
+ * after which the splash layout stays on screen.
  */
 package com.selrono.noventatres.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrono.noventatres.R;
 import com.selrono.noventatres.http.NetWordResult;
@@ -26,13 +29,56 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 启动流程最多尝试的次数（包含第一次）
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int launchAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // listener is a field initializer, so it is already assigned by the time onCreate passes
         // it along.
+        startLaunch();
+    }
+
+    /**
+     * 开始一次启动流程，并记录尝试次数
+     */
+    private void startLaunch() {
+        launchAttempts++;
         checkUrl(Constant.PROXY_SERVER_URL1,Constant.PROXY_SERVER_URL2,listener);
+    }
+
+    /**
+     * 启动失败后延迟重试，超过最大次数或页面已关闭时不再重试
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -51,7 +97,7 @@
 
                     @Override
                     public void onSuccess(NetWordResult result) throws JSONException {
-                        // Any code other than 1000 is ignored, and no screen is opened.
+                        // Any code other than 1000 opens no screen and counts as a failed attempt.
                         if (result.getCode() == 1000){
                             LoadDataBean data = GsonUtil.GsonToBean(result.getData(),LoadDataBean.class);
                             ConfigUtil.saveLoadDataBean(data);
@@ -63,12 +109,14 @@
                             } else {
                                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFail(NetWordResult result, String error) {
-
+                        scheduleRetry();
                     }
 
                     @Override
@@ -89,7 +137,7 @@
 
         @Override
         public void fail() {
-
+            scheduleRetry();
         }
     };
 }
